The app decides whether it has a usable location purely by checking that the stored latitude and longitude strings are non-empty. The same check gates store navigation. As a result, a stored "0.0"/"0.0" pair, a non-numeric value or an out-of-range coordinate counts as a real location. The map screen can then open on nonsense coordinates, and the home screen can skip relocating. The ten-minute freshness check also treats a location time set in the future as fresh. Only usable coordinates and genuinely recent fixes should be trusted.

Right now `hasLocation` reads `AppConfig.ConfigKeys.LATITUDE` and `AppConfig.ConfigKeys.LONGITUDE` from preferences and returns true as soon as both are non-empty strings. `navigate` applies the same test to `store.getLat()` and `store.getLon()` before it builds the intent for `StoreMapActivity`. Neither looks at what the strings contain. Anything that is not null or empty passes: "0", "0.0", "abc" or "999".

That matters because of who relies on these answers. The map activity uses `hasLocation` to decide whether it has a position of its own to work with. The home fragment uses `isLocationCached` to decide whether it can skip a fresh location request. Store screens call `navigate` to open the map for a shop. When a location attempt fails, the values stored or returned from the server are often zeros rather than empty strings. So the app can believe it knows where the user is, or where the store is, when the point is actually in the sea off West Africa.

`isLocationCached` has a separate hole in the same area. It computes `System.currentTimeMillis() - time < 10 * 60 * 1000`. If the stored time lies in the future, for example because the device clock was moved back after a fix, the difference is negative and the comparison is always true. Until the clock catches up, the cached position is treated as fresh for however long that takes. With no stored time, the default 0 makes the difference huge, so that case already comes out false. I want to keep that result.

One concrete case is stored latitude "0.0" and longitude "0.0" with a fix time two minutes ago. Today `hasLocation` is true and `isLocationCached` is true, so the home screen keeps the bogus point. With the new rule both coordinates parse to zero, the pair is rejected, and both methods return false, so a new location request happens. A second case is a store whose lat is "abc" and lon is "116.4". Today `navigate` starts the map activity with "abc". With the new rule the latitude fails to parse, the existing toast "暂时没有店铺相关的地址信息" appears, and no activity is started.

The fix belongs in one shared coordinate check that both the stored-location path and the store path use. It should not be two slightly different inline conditions. I add a public `isValidLocation(String lat, String lon)` that parses both strings and applies the rules. It sits next to a private `parseCoordinate` that turns a string into a double, or NaN when it cannot. Returning NaN keeps the caller free of try/catch and of null handling. `Double.parseDouble` accepts "NaN" and "Infinity" literally, so I map infinities to NaN as well, and NaN then fails the later checks naturally. I trim before parsing, because server values with stray spaces are plausible and are still clearly numbers.

The rules themselves are the standard geographic bounds: latitude in [-90, 90] and longitude in [-180, 180]. On top of that, the pair is rejected when both values are essentially zero. I use a small threshold rather than exact equality, because some location providers report a failed fix as a denormalised value very close to zero instead of a clean 0. A threshold of 1e-6 degrees is far below anything that matters for a store or a user fix. Only the pair is rejected, not a single zero. A point on the equator or on the prime meridian with the other coordinate non-zero is perfectly real.

I considered changing `hasLocation` to look only at the parsed numbers and leaving `navigate` alone. That would leave the store button able to launch the map with garbage, and the two paths would drift further apart. I also considered having `navigate` pass parsed doubles in the intent. The map activity probably reads "lat" and "lng" as strings, so I keep the extras exactly as they are and use the new check only as a gate. Every intent extra and its value stays identical for valid stores.

For the freshness check I pull the ten-minute window into a named constant, `LOCATION_CACHE_TIME`, at the top of the class. The method then reads the stored time first. It returns false early if that time is not positive or if `hasLocation` says the stored coordinates are unusable. Otherwise it computes the elapsed time and requires it to be at least zero and below the constant. A stored time of 0 still gives false, as it does today. A future time now also gives false instead of true. The inline comment above the method has to say that, and the comment inside it explained the old arithmetic, so I rewrite both.

The comment in `navigate` currently says the toast appears only when a coordinate is missing. After the change the toast also appears for unparsable, out-of-range or zero-pair coordinates, so that comment must be corrected too. The toast text itself stays exactly as it is, because it already reads as "no address information for this store", which fits all of those cases.

Callers keep compiling unchanged. `hasLocation`, `isLocationCached` and `navigate` keep their signatures. The new public method is an addition, and the private parser is invisible outside the class. The caller-visible differences are exactly the intended ones. `hasLocation` and `isLocationCached` return false for stored values that are not usable coordinates. `isLocationCached` returns false for a fix time in the future. `navigate` shows the toast instead of opening the map for a store with unusable coordinates. The stored preference keys and their string format are untouched, so whatever writes them keeps working.

A test should pin down several things. Empty, null, "abc", "NaN" and "Infinity" are invalid. "0"/"0" and "0.0000001"/"-0.0000001" are invalid. "0"/"116.4" and "39.9"/"0" are valid. "90"/"180" and "-90"/"-180" are valid, while "90.1" or "-180.5" are not. " 39.9 " with surrounding spaces is valid. For `isLocationCached` with valid coordinates, a time of 0 is stale. A time one minute ago is fresh. A time exactly ten minutes ago is stale, because the comparison stays strict. A time five minutes in the future is stale.

Nothing else in the class needs to move. `getCityName`, the phone, clipboard, file-size and storage helpers are unrelated to coordinates and keep their behaviour. The new helpers go at the end of the class, so the existing methods stay in their familiar order.

@@ -13,6 +13,12 @@
 import java.net.URL;
 
 public class ImageUtils {
+
+	// 定位缓存有效期: 10分钟
+	private static final long LOCATION_CACHE_TIME = 10 * 60 * 1000;
+
+	// 经纬度接近0的阈值, (0, 0)附近视为定位失败
+	private static final double ZERO_COORDINATE_EPSILON = 1e-6;
 
 	// 图片地址: 服务器相对路径拼上服务器的 scheme://host:port, http(s)地址原样返回; size(1小图 2大图)暂不区分
 	public static String getImageUrl(String path, int size) {
@@ -58,15 +64,21 @@
 
 	public static boolean hasLocation(Context context) {
 		PreferenceHelper prefs = new PreferenceHelper(context);
-		return StringUtils.isNotEmpty(prefs.getString(AppConfig.ConfigKeys.LATITUDE, ""))
-				&& StringUtils.isNotEmpty(prefs.getString(AppConfig.ConfigKeys.LONGITUDE, ""));
+		// Stored strings must be real coordinates, not just non-empty.
+		return isValidLocation(prefs.getString(AppConfig.ConfigKeys.LATITUDE, ""),
+				prefs.getString(AppConfig.ConfigKeys.LONGITUDE, ""));
 	}
 
-	// 10分钟内定位过
+	// 10分钟内定位过; 定位时间在将来(系统时间被调回)视为过期
 	public static boolean isLocationCached(Context context) {
 		long time = new PreferenceHelper(context).getLong(AppConfig.ConfigKeys.LOCATION_TIME, 0);
-		// 10 * 60 * 1000 = 600000 ms. With no stored time, the default of 0 makes this false.
-		return hasLocation(context) && System.currentTimeMillis() - time < 10 * 60 * 1000;
+		// With no stored time (default 0) or unusable coordinates this is false.
+		if (time <= 0 || !hasLocation(context)) {
+			return false;
+		}
+		// A time after now gives a negative elapsed value and counts as stale.
+		long elapsed = System.currentTimeMillis() - time;
+		return elapsed >= 0 && elapsed < LOCATION_CACHE_TIME;
 	}
 
 	// 拨号
@@ -83,8 +95,9 @@
 
 	// 地图导航到店铺
 	public static void navigate(StoreBean store, Context context) {
-		// If either coordinate is missing, a toast is shown and the map is not opened.
-		if (StringUtils.isEmpty(store.getLat()) || StringUtils.isEmpty(store.getLon())) {
+		// If either coordinate is missing, unparsable or out of range, or both are zero, a toast
+		// is shown and the map is not opened.
+		if (!isValidLocation(store.getLat(), store.getLon())) {
 			ToastUtils.showToast(context, "暂时没有店铺相关的地址信息", false);
 			return;
 		}
@@ -114,4 +127,32 @@
 	public static boolean isExternalStorageAvailable() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
+
+	// 经纬度是否可用: 必须是数字, 在合法范围内, 且不能是(0, 0)
+	public static boolean isValidLocation(String lat, String lon) {
+		double latitude = parseCoordinate(lat);
+		double longitude = parseCoordinate(lon);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		// 定位失败时常见(0, 0)或非常接近0的值; 单个坐标为0(赤道/本初子午线)仍然有效
+		return Math.abs(latitude) >= ZERO_COORDINATE_EPSILON
+				|| Math.abs(longitude) >= ZERO_COORDINATE_EPSILON;
+	}
+
+	// 解析经纬度字符串, 空值或解析失败返回 NaN
+	private static double parseCoordinate(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			double result = Double.parseDouble(value.trim());
+			return Double.isInfinite(result) ? Double.NaN : result;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
